The device screen test checks only the first receipt-printer row and the default for the second row. It never shows that the second row renders its own name, IP and brand, that tapping a different row moves the default, or that a tab lists only the rows returned for it. A regression that mixed rows up or kept a stale list across tabs would pass. Cover these with their own case.

The only test, manageDevices, asserts name, IP and brand for row(0) alone. For row(1) it taps the default icon once and checks that MarketPrintHelper.loadDefaultPrintId(1) returns 62, and later opens its more menu to delete it. After the scale tab switch it waits until row(0) shows the new device, and after the label tab switch until row(0) shows the label-print action. It never checks how many rows the adapter holds. So two weaknesses stay open. A binding bug that repeated the first printer's data in every row would still pass, because the second printer's texts are never read. A tab switch that put the new answer ahead of the old rows, instead of replacing them, would also pass, because row 0 can still show the expected device.

I want a second test method, not more assertions at the end of manageDevices. That test is long and stateful. By the time it reaches the scale tab it has added and deleted printers, and the list has reloaded twice, so row counts there would depend on everything before them. The @Before setup already leaves a fresh screen holding exactly the two PRINTERS rows. A separate test can start from that known state and stays readable. The scale and label-printer answers can be copied from manageDevices with one row each, so the expected count after each switch is 1.

The new test first reads the adapter count, which must be 2. It then reads row(1): with the PRINTERS data that gives "后台小票机", "127.0.0.2" and "芯烨 - 网口", since the existing test already pins the " - " join and connectType 1 showing as 网口. Next it taps the default icon on row 0 and then on row 1. The stored default must read 61 after the first tap and 62 after the second, which shows the default moves and is not fixed at the first choice. Today only the single 62 case is checked.

For the tabs I reuse the patterns already in the file. I set the backend answer before tapping the tab through tapText on menu_container. I wait until the last list request body contains the tab's labelType, then until row(0) shows the expected name. Only then do I assert that the adapter count is 1. For the label tab I also assert that the tsc slot reads "打印价格标签". I keep one RecyclerView reference from findViewById and take its adapter after each switch, in case the screen replaces the adapter. This test starts neither stand-in, so the printer and scale fields stay null and stop() skips them.

The file's header comment says "The single test walks" the tabs, and that becomes false with a second test. I rewrite that sentence so it names both tests. I keep the remark that the backend answer changes before each tab switch, now said of both. No helper or existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the supermarket device-management screen under Robolectric against a local backend,
  * printer and scale. Setup logs in, opens NewMarketActivity, taps its device-setting entry, builds
  * SupermarketReceiptsAct from the intent that tap recorded, and waits for the first label-setting
- * list request. The single test walks the receipt-printer tab (list, test print, default, add,
- * delete), then the scale tab, then the label-printer tab. Before each tab switch it changes the
- * backend's answer for getShopLabelSettingList. The helpers lay out rows, click popup items and
+ * list request. manageDevices walks the receipt-printer tab (list, test print, default, add,
+ * delete), then the scale tab, then the label-printer tab; tabsListTheirOwnDevices checks the
+ * second receipt row, moving the default, and the row count each tab shows. Before each tab switch
+ * both tests change the backend's answer for getShopLabelSettingList. The helpers lay out rows, click popup items and
  * run queued main-looper work that Robolectric would otherwise leave pending.
  */
 package com.calratix.smartcitypad.market_print;
@@ -256,4 +257,38 @@
         Waits.until(() -> "打印成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(printer.getReceived().length > sent);
     }
+
+    /** Each tab lists only the rows answered for it, and the receipt-printer default follows the last row tapped. */
+    @Test
+    public void tabsListTheirOwnDevices() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.market_print_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row binds its own printer rather than repeating the first.
+        assertEquals("后台小票机", rowText(row(1), R.id.item_market_print_devices_name));
+        assertEquals("127.0.0.2", rowText(row(1), R.id.item_market_print_ip));
+        assertEquals("芯烨 - 网口", rowText(row(1), R.id.item_market_print_brand_name));
+
+        // The default moves from row 0 to row 1 instead of keeping the first choice.
+        row(0).findViewById(R.id.item_market_print_is_default).performClick();
+        assertEquals(61, MarketPrintHelper.loadDefaultPrintId(1));
+        row(1).findViewById(R.id.item_market_print_is_default).performClick();
+        assertEquals(62, MarketPrintHelper.loadDefaultPrintId(1));
+
+        // Switching tabs replaces the two receipt printers with the one scale answered for labelType 3.
+        MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", "{\"data\":[{\"id\":71,\"printerName\":\"生鲜秤\",\"brandTypeName\":\"大华\","
+                + "\"connectType\":1,\"connectTypeDesc\":\"127.0.0.1\",\"labelType\":3,\"shopScaleId\":5}]}");
+        tapText(screen.findViewById(R.id.menu_container), "电子秤");
+        Waits.until(() -> Backend.lastData("cloudshop/getShopLabelSettingList").contains("\"labelType\":3"));
+        Waits.until(() -> "生鲜秤".equals(rowText(row(0), R.id.item_market_print_devices_name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The label-printer tab likewise shows only its one row.
+        MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", "{\"data\":[{\"id\":81,\"printerName\":\"价签机\",\"brandTypeName\":\"佳博\","
+                + "\"connectType\":1,\"connectTypeDesc\":\"127.0.0.1\",\"labelType\":2}]}");
+        tapText(screen.findViewById(R.id.menu_container), "标签机");
+        Waits.until(() -> Backend.lastData("cloudshop/getShopLabelSettingList").contains("\"labelType\":2"));
+        Waits.until(() -> "价签机".equals(rowText(row(0), R.id.item_market_print_devices_name)));
+        assertEquals("打印价格标签", rowText(row(0), R.id.item_market_print_tsc));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
